createSocket still looks up the insecure RFCOMM call by name and invokes it reflectively, though that branch only runs on Android versions where the call is public. A misspelt name or wrong argument would surface only on a device, and real failures are logged inside a reflection wrapper. The compiler should check this call. A failed creation must still yield null, not an exception.

The else branch of createSocket makes its socket in two stages. It first asks BluetoothDevice for a method called "createInsecureRfcommSocketToServiceRecord" taking a UUID, then invokes the result on btDev and casts what comes back to BluetoothSocket. Around that sit a nullable createMethod local, a null check and four catch blocks that all do the same thing. The comment above the method even spells out the plain call that the reflection stands in for.

The reflection has no remaining purpose. The condition sends SDK_INT below 10 the other way, so this branch only runs at 10 or above, where createInsecureRfcommSocketToServiceRecord is part of the public Android API. At SDK_INT 9 the test is true and the branch is never entered; at 10 on a device that is not MTK the test is false and the method is guaranteed to exist. The NoSuchMethodException path therefore guards against something the version check already excludes. I keep that check and the MTK exception exactly as they stand, because they decide which kind of socket a device gets, and that choice is not in question here.

The one subtle point is exceptions. Reflection wraps whatever the target throws in InvocationTargetException, so today both an IOException and an unchecked exception such as SecurityException end up printed, with socket left null. If I called the method directly and caught only IOException, a missing Bluetooth permission would start escaping from createSocket. I therefore catch RuntimeException as well, which keeps the promise in the comment that a null result stands for every kind of creation failure. Catching plain Exception would be shorter, but two named catches say which failures are expected, and they match the way the method already separates its handlers.

Take a phone at SDK_INT 30, not MTK. When creation succeeds, the present lines return the socket after a lookup, an invoke and a cast; the new lines return the same kind of socket from one typed call. When the call throws an IOException, the present lines print an InvocationTargetException with the IOException as its cause and return null; the new lines print the IOException itself and return null. A SecurityException behaves the same way. The only visible difference is that the printed trace is shorter and names the real failure first. JQPrinter and BluetUtil go through openConnection, whose signature I leave alone, so they need no change.

The comment above the method has to change too, since it describes a reflective equivalent that no longer exists, and it also says insecure without mentioning the other case. The InvocationTargetException import goes with its last use, while the Method import stays because the bonding calls probably still rely on it. A test should pin down that a device whose insecure creation throws IOException, and one that throws SecurityException, both lead to a failed connect and not to an exception out of createSocket.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.UUID;
@@ -411,14 +410,11 @@
         return false;
     }
 
-    // create an insecure rfcomm socket, reflection method equivalent to:
-    // mmSocket =
-    // mmDevice.createInsecureRfcommSocketToServiceRecord(uuid);
+    // create an rfcomm socket: insecure from API 10 on, except on MTK platforms; secure otherwise
     private BluetoothSocket createSocket(BluetoothDevice btDev) {
         // Returns null when no socket could be made; connectRfcommSocket then logs that and
         // reports a failed connect.
         BluetoothSocket socket = null;
-        Method createMethod = null;
         // Each exception on either path is printed and leaves socket null, so a null result stands
         // for every kind of creation failure.
         if (Build.VERSION.SDK_INT < 10 || SystemUtils.isMediatekPlatform()) {
@@ -430,21 +426,13 @@
             }
         } else {
             try {
-                createMethod = BluetoothDevice.class.getMethod("createInsecureRfcommSocketToServiceRecord",
-                                new Class[]{UUID.class});
-            } catch (NoSuchMethodException e) {
+                socket = btDev.createInsecureRfcommSocketToServiceRecord(uuid);
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (createMethod != null) {
-                try {
-                    socket = (BluetoothSocket) createMethod.invoke(btDev, uuid);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            } catch (RuntimeException e) {
+                // For example a SecurityException when a Bluetooth permission is missing; it
+                // counts as a creation failure like any other.
+                e.printStackTrace();
             }
         }
 
